When a user taps a finalized promissory note, the dialog leaves the date, recipient and amount unfilled until the document request succeeds, although the tapped list item already holds all three. If the request fails, all four fields show the same error text, so the user loses details the app already knows.

The date, recipient and amount should appear as soon as the dialog opens and stay there whatever happens to the request. Only the code depends on the document, so only the code should wait for it or show the error. The spinner, the warning icon and the amount format should stay as they are.

The dialog for a finalized note has two sources of data, and the present code treats them as one. The date, recipient and amount come from `pro`, the tapped list item. Only the code text uses the fetched `FetchDocResponse`, through `model.promissoryId`. Yet all four fields are written in the `ApiResult.Success` branch of the collector, so three values that are in memory at the moment of the tap wait for a request they do not need.

The failure case is worse than the wait. The branch for `ApiResult.Error` and `ApiResult.Exception` writes `R.string.prom_error_text` into all four fields. A user who opens a note while the request fails sees four identical error messages, and nothing in the dialog says which note was tapped. The request failed to deliver the document, but it did not make the date, recipient or amount unknown.

The cause is where the assignments sit. `dialog.show()` runs first, then the collector looks up every view on each emission and decides what each field says from the state alone. Nothing writes the item's own values outside that `when`, so their visibility is tied to the state of the request.

The fix is to separate the two sources in time. Right after `dialog.show()`, I fill the date, recipient and amount from `pro`. The collector then changes only what the request can influence, which is the logo, the spinner and the code text. Because the collector no longer touches the other three fields, no later state can overwrite them.

I considered a smaller version that keeps the structure and copies the three assignments into the `Loading` and error branches. It would have to repeat the amount formatting, with its fallback, in three places, and the fields would still stay unfilled until a first state is collected. Collection pauses while the view lifecycle is below STARTED, so filling the fields from a state is the wrong trigger for data that needs no state.

Since the views are now needed both before the collector starts and inside it, I look them up once and keep them together in a small private class, `FinalizedNoteViews`, nested in the handler. It has one method for the item and one for each outcome of the request: `showItem`, `showLoading`, `showDocument` and `showDocumentError`. The collector's `when` then reads as a plain mapping from state to method, and the rule about which fields each state may touch is stated in one place. The class is private because nothing outside this handler needs it.

The moment of construction matters. The existing comment says that the lookups work because `dialog.show()` has already run, and that remains the requirement. `FinalizedNoteViews` calls `findViewById` in its property initialisers, so it has to be created after `dialog.show()` and not between `build.create()` and the show call. I state that in a comment next to the construction, because moving the line up would look harmless and would break the lookups.

Take a note with the amount 1234567 whose request is still loading. Under the present lines the `Loading` branch only makes the spinner visible, so the date, recipient and amount are not written at all. Under the new lines those three are written before the first state is collected, with the amount grouped by the `#,###` pattern as 1,234,567, and the spinner then appears beside details that are already readable.

Now let the same request end in `ApiResult.Error`. At present the spinner is hidden, the logo becomes `R.drawable.large_warning_icon`, and all four fields read `prom_error_text`. With the new code the spinner and the icon behave the same, the code field reads `prom_error_text`, and the other three fields still describe the note. When the request succeeds, the final content of the four fields is what it is today.

The amount keeps its fallback. If `pro.amount.toLong()` throws, the present code catches the exception and passes `pro.amount` unformatted to `R.string.prom_amount_text_dialog`. I keep the same symbols, separator and pattern, and turn the try into an expression that yields either the grouped text or the raw amount, so the `getString` call is written once instead of twice.

The logo needs some care. The collector currently resets it to `R.drawable.bank_logo` at the top of every emission, and the error branch then swaps it for the warning icon. If I set the logo only once, a `Loading` or `Success` state that follows an error would leave the warning on screen. So `showLoading` and `showDocument` both restore the bank logo, which gives the same picture for each state as today.

A `Loading` state still does not clear the code text. After a failure followed by a new load, the code field keeps the error text until the document arrives or the request fails again. This is how `Loading` treats all the fields now, and I leave it alone because the aim here is to stop hiding known data, not to redesign the loading state. The dialog also still takes the code from the response rather than from `pro`, because I have no evidence in these lines that the two identifiers are always the same text.

For callers nothing changes in how the handler is built or invoked: `MyPromNoteFragment` passes kind 5 as it does today, and the document request, the show task and the cancellation on dismiss keep their order. One thing still has to be checked. `PromShowListener` runs when the dialog is shown, and Android delivers that callback through a message, so it probably runs after `showItem`. If it wrote to any of the three text fields, it would overwrite them. It probably only prepares the window and the buttons, but a look at it is worthwhile.

A test should drive `finalizeState` with the dialog open. Before any result, the date, recipient and amount must already match the tapped item. After an error, those three must be unchanged, the code must show `prom_error_text`, the spinner must be hidden and the warning icon set. A following `Loading` must bring back the bank logo and the spinner, and a following `Success` must fill in the code. A further case with an amount that `toLong()` cannot convert should pin the unformatted fallback, which now takes effect when the dialog opens.

@@ -3,8 +3,9 @@
  * in-progress list data and refresh the adapter. Kinds 2 and 4 unwrap an ApiResult through
  * handleResult and pass new instances of this class with kinds 3 and 0 as the success step, so the
  * kinds chain. Kind 1 asks the user where to save PDF bytes, kind 5 opens a tapped item, and any
- * other kind handles a long press. The casts on p1 are not checked against kind, so each caller
- * must pass the type its kind expects.
+ * other kind handles a long press. For a finalized item, kind 5 shows the details that the list
+ * already holds at once and needs the fetched document only for the code. The casts on p1 are not
+ * checked against kind, so each caller must pass the type its kind expects.
  */
 package app.promissory.list
 
@@ -130,7 +131,7 @@
                         )
 
                         // The document request starts before the dialog is shown. The state
-                        // collection below fills the dialog in.
+                        // collection below adds the code once the document arrives.
                         fragment.promissoryViewModel.fetchDoc(dto)
 
                         // setCancelable(false) means back presses and outside taps do not close
@@ -141,6 +142,10 @@
                         val dialog = build.create()
                         dialog.setOnShowListener(PromShowListener(dialog, false))
                         dialog.show()
+                        // Created only after dialog.show(), because the views are looked up in the
+                        // dialog's content. The item's own details do not wait for the document.
+                        val views = FinalizedNoteViews(fragment, dialog)
+                        views.showItem(pro)
                         // When the document arrives, its multi-signed PDF replaces this dialog (save button included).
                         val showJob = fragment.viewLifecycleOwner.lifecycleScope.launch { ShowPromissoryDialogTask(fragment, dialog, pro).show() }
 
@@ -151,83 +156,24 @@
                             // bare cancel() acts on this launch's own CoroutineScope, which the
                             // lambda captures.
                             dialog.setOnDismissListener { showJob.cancel(); cancel() }
-                            // The views are looked up on every emission, which works because
-                            // dialog.show() has already run; while the view is below STARTED, no
-                            // states are collected.
+                            // While the view is below STARTED, no states are collected, but the
+                            // details from pro are already filled in.
                             fragment.promissoryViewModel.finalizeState.flowWithLifecycle(
                                 fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
                             ).collect { resource ->
-                                (dialog.findViewById(R.id.bank_logo_image) as ImageView).setImageResource(
-                                    R.drawable.bank_logo
-                                )
-                                val proDatText =
-                                    dialog.findViewById(R.id.prom_data_text) as TextView
-                                val proRecipientText =
-                                    dialog.findViewById(R.id.prom_recipient_text) as TextView
-                                val proAmountText =
-                                    dialog.findViewById(R.id.prom_amount_text) as TextView
-                                val proEfdocCodeText =
-                                    dialog.findViewById(R.id.prom_code_text) as TextView
-                                val spinner =
-                                    dialog.findViewById(R.id.spinner) as LottieAnimationView
-                                // Loading only shows the spinner, so the text fields keep whatever
-                                // an earlier emission set.
+                                // The request's state changes only the logo, the spinner and the
+                                // code text.
                                 when (resource) {
-                                    is ApiResult.Loading -> spinner.isVisible = true
+                                    is ApiResult.Loading -> views.showLoading()
                                     is ApiResult.Success -> {
-                                        spinner.isVisible = false
                                         // Success data must be a FetchDocResponse, or this cast throws.
-                                        val model = resource.data as FetchDocResponse
-
-                                        // Date, recipient and amount come from the tapped list
-                                        // item pro; only the code text uses the fetched response.
-                                        proDatText.text = pro.creationTime
-                                        proRecipientText.text =
-                                            pro.recipientFullName.toPersianWords()
-                                        // Example: an amount of 1234567 is grouped by the #,###
-                                        // pattern as 1,234,567, using fa-IR symbols with ','
-                                        // forced as the separator; if the conversion throws, the
-                                        // catch shows pro.amount unformatted.
-                                        try {
-                                            val formatArgs = pro.amount.toLong()
-                                            val symbol = DecimalFormatSymbols(Locale("fa", "IR"))
-                                            symbol.setGroupingSeparator(',')
-                                            val myFormat = DecimalFormat("#,###", symbol)
-                                            val formattedAmount =
-                                                myFormat.format(formatArgs).toString()
-                                            proAmountText.text =
-                                                fragment.requireContext()
-                                                    .getString(
-                                                        R.string.prom_amount_text_dialog,
-                                                        formattedAmount
-                                                    )
-                                        } catch (e: Exception) {
-                                            proAmountText.text =
-                                                fragment.requireContext()
-                                                    .getString(
-                                                        R.string.prom_amount_text_dialog,
-                                                        pro.amount
-                                                    )
-                                        }
-                                        proEfdocCodeText.text =
-                                            fragment.requireContext()
-                                                .getString(
-                                                    R.string.prom_code_text_dialog,
-                                                    model.promissoryId
-                                                )
+                                        views.showDocument(resource.data as FetchDocResponse)
                                     }
 
                                     is ApiResult.Error, is ApiResult.Exception -> {
-                                        // Both error kinds swap the logo for a warning icon and
-                                        // fill all four fields with the same error text.
-                                        spinner.isVisible = false
-                                        (dialog.findViewById(R.id.bank_logo_image) as ImageView).setImageResource(
-                                            R.drawable.large_warning_icon
-                                        )
-                                        proDatText.text = fragment.resources.getString(R.string.prom_error_text)
-                                        proRecipientText.text = fragment.resources.getString(R.string.prom_error_text)
-                                        proAmountText.text = fragment.resources.getString(R.string.prom_error_text)
-                                        proEfdocCodeText.text = fragment.resources.getString(R.string.prom_error_text)
+                                        // Both error kinds are shown alike; the details from pro
+                                        // stay readable.
+                                        views.showDocumentError()
                                     }
                                 }
                             }
@@ -324,4 +270,68 @@
             }
         }
     }
+
+    /*
+     * The views of the dialog that a tap on a finalized item opens. showItem fills the fields that
+     * the list item already knows; the other functions follow the document request and touch only
+     * the logo, the spinner and the code text. The dialog must already be shown when this is
+     * created, or the lookups find no views.
+     */
+    private class FinalizedNoteViews(
+        private val fragment: MyPromNoteFragment,
+        dialog: AlertDialog
+    ) {
+        private val logoImage = dialog.findViewById(R.id.bank_logo_image) as ImageView
+        private val proDatText = dialog.findViewById(R.id.prom_data_text) as TextView
+        private val proRecipientText = dialog.findViewById(R.id.prom_recipient_text) as TextView
+        private val proAmountText = dialog.findViewById(R.id.prom_amount_text) as TextView
+        private val proEfdocCodeText = dialog.findViewById(R.id.prom_code_text) as TextView
+        private val spinner = dialog.findViewById(R.id.spinner) as LottieAnimationView
+
+        fun showItem(pro: MyPromissoryListResponseDTO) {
+            proDatText.text = pro.creationTime
+            proRecipientText.text = pro.recipientFullName.toPersianWords()
+            // Example: an amount of 1234567 is grouped by the #,### pattern as 1,234,567, using
+            // fa-IR symbols with ',' forced as the separator; if the conversion throws, the catch
+            // yields pro.amount unformatted.
+            val shownAmount = try {
+                val symbol = DecimalFormatSymbols(Locale("fa", "IR"))
+                symbol.setGroupingSeparator(',')
+                DecimalFormat("#,###", symbol).format(pro.amount.toLong()).toString()
+            } catch (e: Exception) {
+                pro.amount
+            }
+            proAmountText.text =
+                fragment.requireContext()
+                    .getString(
+                        R.string.prom_amount_text_dialog,
+                        shownAmount
+                    )
+        }
+
+        // Leaves the code text as an earlier state set it. The logo is restored here and in
+        // showDocument because an earlier error may have replaced it.
+        fun showLoading() {
+            logoImage.setImageResource(R.drawable.bank_logo)
+            spinner.isVisible = true
+        }
+
+        fun showDocument(model: FetchDocResponse) {
+            logoImage.setImageResource(R.drawable.bank_logo)
+            spinner.isVisible = false
+            proEfdocCodeText.text =
+                fragment.requireContext()
+                    .getString(
+                        R.string.prom_code_text_dialog,
+                        model.promissoryId
+                    )
+        }
+
+        // Only the code comes from the document, so only the code is replaced by the error text.
+        fun showDocumentError() {
+            logoImage.setImageResource(R.drawable.large_warning_icon)
+            spinner.isVisible = false
+            proEfdocCodeText.text = fragment.resources.getString(R.string.prom_error_text)
+        }
+    }
 }
